Once a dialog has registered its inner views, any touch event outside them closes it straight away. That includes a move event, so a drag or scroll that begins on the content and slips past its edge closes the dialog and fires the close listener, although the user never meant to leave.

Dialogs should be able to ask for stricter behaviour, where only a deliberate single-finger tap that starts and finishes outside the inner views closes them, and a gesture begun on the content stays with the content. Dialogs that do not ask for it must behave exactly as they do now.

The weakness sits in how dispatchTouchEvent judges touches once inner views exist. It works out isTouchViews for the event in hand, and if that is false it calls dismiss and returns true. The comment above the check says it plainly: down, move or up, any event outside dismisses. There is no notion of a gesture, only of isolated points.

That matters because a finger does not stay where it lands. Take a panel the user is scrolling. The down event is on the panel, so isTouchViews is true and the content gets it. The finger drifts past the edge, the next move event has isTouchViews false, and the dialog closes in the middle of the scroll. Since dismiss fires the close listener before removing the window, whatever the owner hangs on closing runs too.

The other half is that a touch beginning outside closes on the down event. The user has no chance to change their mind by sliding away before lifting, which is how most tappable things on the platform behave. Both halves come from the same cause, so one rule should settle both: decide by the gesture, not by the event.

I do not want to change this for everybody. Several dialogs pass views to setInnerViews today, some of them small pieces such as a divider and a close icon, and closing at the first contact may be what their authors settled on. So the stricter rule is opt-in through a setter, setCloseOnOutsideTap, and its field starts false. With it off, the existing check on isTouchViews still runs and still dismisses as before.

The cheapest alternative would be to ignore everything but the down event in that check. It would stop the drag from closing, but a move or up outside would then fall through to the content even when its gesture began outside, so views could receive the tail of a gesture whose start they never saw. It would also still close on contact. Remembering where the gesture began avoids both, at the price of a little state.

That state is two booleans and a point. isOutsideGesture records whether the finger went down outside the inner views, and isOutsideTapPending records whether lifting it may still close the dialog. They have to be separate: once an outside gesture turns into a drag it can no longer close anything, yet its remaining events still have to be kept away from the content. The down coordinates serve to measure travel.

The new helper, handleOutsideGesture, sets all of this on every ACTION_DOWN, so nothing left over from an earlier gesture can leak into the next one. If the down is inside, it returns false for that event and for the rest of the gesture, and dispatchTouchEvent hands them to super. If the down is outside, it returns true throughout, so the content sees none of it. Only ACTION_UP can reach dismiss.

For what counts as a tap I use the system touch slop from ViewConfiguration instead of a number of my own. It is the distance the platform treats as finger wobble and it scales with the screen. I compare squared distances, so there is no square root and diagonal travel is measured properly. Travelling exactly the slop still counts as a tap; anything greater does not.

Suppose the slop is 24 pixels, and the panel's left edge is at x = 100. A scroll goes down at (130, 600) and moves to (90, 640). At present the down reaches the content, the move has isTouchViews false, and the dialog is dismissed there. With the option on, the down sets isOutsideGesture to false, the move is passed to super like any other, and the dialog stays open however far the finger wanders.

Now a touch that lands at (50, 600), outside. At present it dismisses on the down event. With the option on, the down is consumed and nothing closes yet. Lifting at (60, 610) gives 10 * 10 + 10 * 10 = 200 against 24 * 24 = 576, so the release is a tap and dismiss runs once. Had the finger moved to (50, 630) first, 900 exceeds 576, the pending flag drops, and the release closes nothing, even if the finger comes back to its starting point.

A few cases need an explicit answer. A second finger landing during an outside gesture gives up the close, because a pinch is not a tap. ACTION_CANCEL clears the state without closing. On release I also require that the point is still outside, since a touch that starts just beside a panel can end on it within the slop. Holding still for a long time before lifting does close, as I see no reason to put a time limit on it.

An event that belongs to no tracked gesture, such as ACTION_OUTSIDE, finds isOutsideGesture false and goes to super, which leaves it to the platform's handling. On ACTION_UP I take the verdict first, reset the state, and only then call dismiss, because dismiss runs the listener and a listener may well touch the dialog again. The setter resets the state too, so switching the rule halfway through a gesture does not act on a half-remembered one.

Subclasses that override dispatchTouchEvent, as OutsideTouchDialog does, keep their own checks and get the new rule only for the events they pass up and only if they turn it on. The setter returns nothing, like setInnerViews next to it, and without inner views it has no effect, because that early return comes first. The class comment claims that any outside touch is a request to close, so it needs to say that this is the default and mention the narrower choice.

Tests should pin the default first: with the option off, a lone move event outside still dismisses and is consumed. With it on, they should check that a drag from inside to outside leaves the dialog open and reaches the content, that an outside down alone closes nothing, that the matching up closes and fires the listener exactly once, and that travel beyond the slop, a second finger, a cancel, or a release on an inner view each leaves it open. A clean outside tap following one of those should still close, which proves that the state starts afresh.

@@ -3,9 +3,9 @@
  * sets the language, then init sets cancel behavior, drops the title, paints the window background
  * and, for marked hosts below API 35, tints the status bar. Both show and dismiss act only when
  * the context is an Activity, and each reports an analytics event named after the runtime
- * subclass. Once setInnerViews has been given views, dispatchTouchEvent treats any touch outside
- * all of them as a request to close and routes it through dismiss, which fires the close listener
- * before removing the window.
+ * subclass. Once setInnerViews has been given views, dispatchTouchEvent by default treats any touch
+ * outside all of them as a request to close and routes it through dismiss, which fires the close
+ * listener before removing the window. setCloseOnOutsideTap narrows that to a completed tap.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +49,19 @@
     public Context context;
 
     private View[] innerViews;
+
+    private boolean closeOnOutsideTap;
+
+    // The fields below describe the gesture in progress and are used only while closeOnOutsideTap
+    // is on: whether it started outside the inner views, whether its release may still close the
+    // dialog, and where the finger went down.
+    private boolean isOutsideGesture;
+
+    private boolean isOutsideTapPending;
+
+    private int outsideDownX;
+
+    private int outsideDownY;
 
     public BaseDialog2(Context context) {
         // getAppropriateTheme ignores its context and always yields FullScreenTheme, so both
@@ -191,6 +205,17 @@
         this.innerViews = views;
     }
 
+    /**
+     * Chooses which touches outside the inner views close the dialog; without inner views it has no
+     * effect. Off, the default, closes on any event outside them, even one from a drag that started
+     * inside. On closes only when a single finger goes down and comes up outside them without
+     * dragging, and leaves a gesture that started inside to the content wherever it goes.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        resetOutsideGesture();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -207,13 +232,76 @@
                 break;
             }
         }
-        // Any event outside, whether down, move or up, dismisses and is consumed, so the content
-        // never sees it.
+        if (closeOnOutsideTap) {
+            // The side a gesture starts on decides who gets all of it.
+            return handleOutsideGesture(ev, x, y, isTouchViews) || super.dispatchTouchEvent(ev);
+        }
+        // By default any event outside, whether down, move or up, dismisses and is consumed, so the
+        // content never sees it.
         if (!isTouchViews) {
             dismiss();
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from its down event and dismisses on release if it was a tap outside the
+     * inner views.
+     *
+     * @return Whether the event belongs to a gesture that started outside, which the content must
+     * not see.
+     */
+    private boolean handleOutsideGesture(MotionEvent ev, int x, int y, boolean isTouchViews) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isOutsideGesture = !isTouchViews;
+            isOutsideTapPending = isOutsideGesture;
+            outsideDownX = x;
+            outsideDownY = y;
+            return isOutsideGesture;
+        }
+        if (!isOutsideGesture) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                isOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the gesture cannot become a tap again by moving back.
+                if (isBeyondTouchSlop(x, y)) {
+                    isOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isOutsideTapPending && !isTouchViews && !isBeyondTouchSlop(x, y);
+                // Reset first, since dismiss runs the close listener.
+                resetOutsideGesture();
+                if (isTap) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetOutsideGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int dx = x - outsideDownX;
+        int dy = y - outsideDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void resetOutsideGesture() {
+        isOutsideGesture = false;
+        isOutsideTapPending = false;
     }
 
     /**
